A news item can hold child items, which can hold children of their own, but the model only helps with changing a single item. Anyone who wants to list a whole tree, look up a nested item by its guid, change some nested items or drop some has to write the recursion by hand and rebuild every parent on the way up. NewsItem should offer these operations itself. Originals must stay untouched, parts that do not change should keep their instances, and an operation that changes nothing should return the same item. JSON and parcel formats must stay as they are.

The model is recursive: newsItems is a List<NewsItem>, so every item is potentially the root of a tree. The helpers, though, work on one level only. withLink and withItemType each call copy with one property replaced, which gives a new item with the same children. Nothing carries a change made to a child back to the item that contains it, and nothing reads past the first level.

Take a root with guid "a" whose children are "b" and "c", where "b" has one child "d". Today, calling withLink on "d" gives a detached copy, and the tree under "a" still holds the old "d". To get a tree with the new one, the caller has to copy "b" with a new list and then copy "a" with another new list. Every caller with such a need writes that again, and it is easy to forget a level or to set a property in place on an instance that another holder shares.

I want four operations: a flat listing, a lookup by guid, a transformation and a filter. flattened returns the receiver and then its descendants depth first, so the example gives a, b, d, c. findByGuid walks in the same order and stops at the first match, so "d" is found and an unknown guid gives null. Its parameter is a non-null String while the guid property is nullable, so an item without a guid never matches.

mapTree handles children before their parent, so the function passed in sees an item whose children are already final. If that function returns it.withLink(...) for "d" and the item itself otherwise, the result has a new "d", a new "b" and a new "a", while "c" is the same instance as before. Going from the top down would also work, but then a function that changes an item's children would have its output transformed again, which is harder to reason about.

Preserving instances matters here because equals delegates to super.equals, so equality is identity. If the tree functions copied every node regardless, each item would compare unequal to its former self even where nothing happened, and code that compares old and new lists would probably treat the whole tree as changed. So a private helper, rebuiltWith, compares the new child list with the current one and copies only when they differ. List equality calls equals on each element, which for these items means the very same instances in the same order, and a different length counts as a difference too. I note that dependency beside equals, since someone editing it should know what leans on it. This does differ from the with-methods, which always copy, so the comments have to say so.

filterTree needs a clear rule for the root and for rejected parents. The receiver is what the caller already holds, and the result type is a non-null NewsItem, so the predicate is never asked about the receiver. A rejected child goes together with everything below it; lifting its children up a level would invent a structure the feed never had. In the example, rejecting "b" leaves "a" with only "c", and rejecting nothing returns "a" itself.

I considered exposing the flat listing or a child count as properties, which would read nicely from Kotlin. The class is a BEAN-style Parcel, though, and its parcel form depends on the position of its properties. Functions keep the new code clear of that, and they need no @SerializedName, so the JSON mapping is not affected either. The constructor keeps its parameters, so callers such as the one building an item from itemType and title are unaffected. I add a sentence to the class comment so the next person follows the same rule.

Two limits remain. Copies are shallow and several properties are var, so setting link on a child shared by the old and new trees shows up in both; the comments should point this out rather than the code cloning everything. Also, Gson can probably put a null into newsItems when the JSON says so explicitly, despite the declared type. The walks would then fail, but copy would fail on such an item as well, so I leave that question to wherever decoding is configured.

Tests should pin down the order a, b, d, c, the first match when two items share a guid, and null for an unknown one. For mapTree they should check that "c" is the same instance in the result, that the original still holds the old "d", and that returning every item as is gives back the receiver. For filterTree they should check that a rejected child takes its descendants with it, that a predicate rejecting everything still returns the root with an empty list, and that one accepting everything returns the receiver.

@@ -2,7 +2,9 @@
  * Describes one news entry, decoded by Gson from the JSON keys named in @SerializedName and
  * carried between Android components by Parceler. Entries can nest through the items list, so one
  * item may hold a tree of child items. The with-methods return changed copies instead of mutating,
- * and equality is by instance, so a copy never equals its source.
+ * and equality is by instance, so a copy never equals its source. The tree functions (flattened,
+ * findByGuid, mapTree, filterTree) reach every level; those that change the tree copy only the
+ * items on the way to a change and keep all other instances.
  */
 package com.fenbevex.newsapps.model.news
 
@@ -19,6 +21,7 @@
 /**
  * NewsItem$$Parcelable rebuilds the item by passing every property to this constructor by
  * position, so adding or reordering a property here must be mirrored in its read and write order.
+ * Whatever is derived from the item tree is therefore a function and not a property.
  */
 @Parcel(Parcel.Serialization.BEAN)
 data class NewsItem @ParcelConstructor constructor(
@@ -47,6 +50,7 @@
 	@Expose @SerializedName("status") var status: String? = null,
 	@Expose @SerializedName("stream_url") val streamUrl: String? = null,
 	@Expose @SerializedName("target") var target: String? = null,
+	// Direct children only, in feed order; see flattened for all levels.
 	@Expose @SerializedName("items") val newsItems: List<NewsItem> = ArrayList(),
 	@Expose @SerializedName("extra")
 	@ParcelPropertyConverter(JsonElementParcelConverter::class) var extra: JsonElement? = null,
@@ -57,7 +61,8 @@
 ) {
 
 	// Returns a new item that differs only in link; the receiver is unchanged and, under identity
-	// equality, is not equal to the result.
+	// equality, is not equal to the result. Both share the same child instances; to change an item
+	// further down and get the whole tree back, use mapTree.
 	fun withLink(link: String): NewsItem {
 		return copy(link = link)
 	}
@@ -72,7 +77,52 @@
 		return copy(itemType = itemType)
 	}
 
-	// Identity equality; hashCode stays the generated structural one.
+	// This item followed by all its descendants, depth first and in list order.
+	fun flattened(): List<NewsItem> {
+		val result = ArrayList<NewsItem>()
+		collectInto(result)
+		return result
+	}
+
+	// The first item with this guid in the order of flattened, the receiver included, or null.
+	fun findByGuid(guid: String): NewsItem? {
+		if (this.guid == guid) {
+			return this
+		}
+		for (child in newsItems) {
+			val match = child.findByGuid(guid)
+			if (match != null) {
+				return match
+			}
+		}
+		return null
+	}
+
+	// Applies transform to every item of the tree, children before their parent. transform should
+	// return its argument for items it leaves alone: their instances are then kept, and shared
+	// with the old tree, unless something below them changed.
+	fun mapTree(transform: (NewsItem) -> NewsItem): NewsItem {
+		return transform(rebuiltWith(newsItems.map { it.mapTree(transform) }))
+	}
+
+	// Drops every descendant that predicate rejects, together with all items below it. The
+	// receiver itself is never tested.
+	fun filterTree(predicate: (NewsItem) -> Boolean): NewsItem {
+		return rebuiltWith(newsItems.filter(predicate).map { it.filterTree(predicate) })
+	}
+
+	private fun collectInto(target: MutableList<NewsItem>) {
+		target.add(this)
+		newsItems.forEach { it.collectInto(target) }
+	}
+
+	// Unlike the with-methods, returns the receiver itself when the children are the same.
+	private fun rebuiltWith(children: List<NewsItem>): NewsItem {
+		return if (children == newsItems) this else copy(newsItems = children)
+	}
+
+	// Identity equality; hashCode stays the generated structural one. rebuiltWith relies on this:
+	// two child lists are equal only if they hold the very same instances in the same order.
 	override fun equals(other: Any?): Boolean {
 		return super.equals(other)
 	}
